When one of the room scene tests breaks, the failure report rarely says what went wrong. A renamed field on the engine's GL thread surfaces as a bare NoSuchFieldException, a node with the wrong material as an unexplained ClassCastException, and a missing saved picture as an ImageIO read error. A picture format that ImageIO cannot write silently produces an empty file, so the tests read a broken input.

Each of these failures should name the node, field, file or format involved. Every existing check must stay as strict as it is now.

The helpers in this test class are thin, and their failure modes are thin too. `material(String node)` already uses the node name as the message for `assertNotNull`, so a missing node is reported clearly. The next line, though, casts `n.getMaterial()` straight to `WeatherSky`. A node that has no material slips through as null, and the next field access fails with a NullPointerException. A node with a different material type throws a ClassCastException that never names the node. The opaque-node loop in `firstFrameBuildsTheRoom` makes the same cast, and it has no name at all to fall back on.

`engineField` reads `glThread` from `GLEngine` and then a named field from the thread object. Its own comment admits that a renamed field makes it throw NoSuchFieldException. The exception message is just the field name, for example "frameMs". It names neither the class that was searched nor the fields that class actually has, and those are exactly what a maintainer needs after a refactor of the GL thread. If `glThread` is still null, because the engine never started, `thread.getClass()` throws a NullPointerException with no explanation.

`picture` ignores the boolean that `ImageIO.write` returns. When no writer exists for the requested format, that call returns false and writes nothing. The method then writes a zero-byte file into the cache directory and returns it as if it were a valid picture. Any test that uses such a format would fail far downstream, in the import path, for a reason that has nothing to do with the code under test.

The test bodies have the same problem on a smaller scale. `pictureGoesToItsFrameAndResRemovesIt` calls `ImageIO.read(saved)` without first checking that the file exists. If the import did not run, the failure is ImageIO's own IIOException rather than a statement that p01.png was never written. The width and height checks, the texture identity checks and the `assertFalse(saved.exists())` after "RES" all fail with at most expected and actual values. Several of them compare the same kind of value, so the report does not say which step broke. The settings test is similar: `assertEquals(false, engineField("frameLimit"))` and `assertEquals(true, engineField("frameLimit"))` are indistinguishable in a report.

For the material cast, I want one small helper that takes a label and the raw material. It asserts the material is non-null with "<label> has no material". It then asserts `instanceof WeatherSky` with a message naming the actual class, and only then casts. `material(...)` passes the node name as the label. The opaque-node loop has no node-name accessor I can rely on, so it labels nodes by their position in `opaqueNodes`, as "opaque node 3". The counter is bumped before the `continue` for the mesh-less camera, so the numbering matches the iteration order. The helper takes `Object`, so it works whatever static type `getMaterial()` declares.

For the reflection I considered simply catching NoSuchFieldException in `engineField` and rethrowing with more text. But the method does two lookups, one on `GLEngine` and one on the thread's runtime class, and both need the same treatment. A small static `readField(owner, name, target)` handles both. On a miss it lists `owner.getDeclaredFields()` and throws an AssertionError of the form "<class> has no field frameMs; it declares: ..." with the original exception as the cause. AssertionError is what the other checks throw, so a renamed field now reads as a test failure rather than an error. Between the two lookups, an `assertNotNull` on the thread says the GL thread is null and asks whether `startWallpaper` ran. The comment about NoSuchFieldException becomes false and has to be rewritten to describe the new failure.

Here is the renamed-field example. Suppose the thread field `frameMs` is renamed. Today `engineField("frameMs")` throws `NoSuchFieldException: frameMs`. With the helper it fails with an AssertionError naming the thread's class, the missing name and the fields the class does declare, so the new name is usually right there in the report. When the field exists, nothing changes: the same `getDeclaredField`, `setAccessible(true)` and `get` calls run in the same order and return the same value.

Here is the picture example. A call like `picture("x.webp", "webp", 300, 200)` on a JDK without a WebP writer currently returns a file of zero bytes. The new `assertTrue("ImageIO has no writer for webp", ImageIO.write(...))` stops at that point. The png and jpg calls the tests make today have writers for `TYPE_INT_RGB`, so they behave exactly as before.

In the test bodies I only add messages and one guard. Every `assertEquals`, `assertSame`, `assertNotSame`, `assertArrayEquals` and `assertFalse` keeps its expected value, actual value and tolerance. I use the JUnit overloads that take a leading message. Before `ImageIO.read(saved)` I add `assertTrue(saved + " was not written after one frame", saved.exists())`. This is strictly a sharper version of a condition the read already required, so nothing is loosened. The `assertNotNull(b)` after the read gets a message too, because `ImageIO.read` returns null for a file it has no reader for.

I leave the `sceneRenderer.mode` assertions alone. I don't know the declared type of `mode` for certain, and adding a message could change which overload `assertEquals` resolves to. The value checks that matter there are already distinct.

A few edge cases need attention. `readField` is declared `throws Exception`, as `engineField` already is, so `IllegalAccessException` and a wrong-typed target still surface unchanged. The messages concatenate `saved` (a File), which prints its path, so the report shows where the file was expected. The `instanceof` check runs after the null check, so the message expression calls `getClass()` only on a non-null material. Messages are built eagerly but are cheap, and these tests run one frame at a time.

Nothing outside this class changes. The helpers are package-level test methods, and the new ones live only here. What should pin the work down is that all four tests still pass as they do now. Meanwhile, the deliberate failures the helpers guard against should now produce messages naming the node, field, format or file: a wrong node name, a renamed thread field, an unsupported format, or a missing p01.png.

@@ -43,24 +43,51 @@
         SceneNode n = game.scene.findNode(node);
         // The node name doubles as the failure message, so a missing node is named in the report.
         assertNotNull(node, n);
-        return (WeatherSky) n.getMaterial();
+        return weatherSky(node, n.getMaterial());
+    }
+
+    WeatherSky weatherSky(String label, Object material) {
+        // A node without a material, or with another kind, fails with its label and the class it
+        // does hold instead of a bare NullPointerException or ClassCastException.
+        assertNotNull(label + " has no material", material);
+        assertTrue(label + " holds " + material.getClass().getName() + ", not a WeatherSky",
+                material instanceof WeatherSky);
+        return (WeatherSky) material;
     }
 
     Object engineField(String name) throws Exception {
         // glThread is private to GLEngine, so both it and the named field are read by reflection.
-        // A renamed field makes this throw NoSuchFieldException.
-        Field jf = a.a.a.a.GLEngine.class.getDeclaredField("glThread");
-        jf.setAccessible(true);
-        Object thread = jf.get(wallpaper);
-        Field f = thread.getClass().getDeclaredField(name);
+        // A renamed field fails the test with the class searched and the fields it does declare.
+        Object thread = readField(a.a.a.a.GLEngine.class, "glThread", wallpaper);
+        assertNotNull("glThread of the wallpaper engine is null; was startWallpaper called?", thread);
+        return readField(thread.getClass(), name, thread);
+    }
+
+    static Object readField(Class<?> owner, String name, Object target) throws Exception {
+        Field f;
+        try {
+            f = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (Field d : owner.getDeclaredFields()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(d.getName());
+            }
+            throw new AssertionError(owner.getName() + " has no field " + name + "; it declares: "
+                    + known, e);
+        }
         f.setAccessible(true);
-        return f.get(thread);
+        return f.get(target);
     }
 
     File picture(String name, String format, int w, int h) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The pixels are left at their zero default; the tests look only at size and format.
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, bytes);
+        // Without a writer for the format ImageIO writes nothing, which would leave an empty file.
+        assertTrue("ImageIO has no writer for " + format,
+                ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, bytes));
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(bytes.toByteArray());
@@ -78,16 +105,20 @@
             assertNotNull(name, game.scene.findNode(name));
         }
         // every opaque node has its own copy of a FlagScene material, with that material's program
+        int index = 0;
         for (Object o : game.scene.opaqueNodes) {
+            // Nodes are labelled by their position in opaqueNodes, counting Camera01 too.
+            String label = "opaque node " + index++;
             if (((SceneNode) o).mesh == null) {
                 continue; // Camera01
             }
-            WeatherSky m = (WeatherSky) ((SceneNode) o).getMaterial();
-            assertNotNull(m.vertexLayout);
+            WeatherSky m = weatherSky(label, ((SceneNode) o).getMaterial());
+            assertNotNull(label + " has no vertex layout", m.vertexLayout);
             for (int k = 0; k < 4; k++) {
                 // Indices 0 to 3 are the builder's own materials. assertNotSame against each
                 // proves the node holds a separate instance.
-                assertNotSame(game.nodeBuilder.getMaterial(k), m);
+                assertNotSame(label + " shares the builder's material " + k,
+                        game.nodeBuilder.getMaterial(k), m);
             }
         }
         assertSame(game.calendarObjects.tallTexture, material("Calendar_01").baseTexture);
@@ -102,23 +133,26 @@
         assertEquals(0, game.sceneRenderer.mode);
         // frameLimit and frameMs live on the GL thread, hence engineField. With keyFpsMax 0 the
         // limiter stays off.
-        assertEquals(false, engineField("frameLimit"));
+        assertEquals("frame limiter with keyFpsMax 0", false, engineField("frameLimit"));
         WeatherSky before = game.nodeBuilder.getMaterial(0);
-        assertArrayEquals(new float[4], before.ambientColor, 0f);
+        assertArrayEquals("ambient colour with keyColorMode 0", new float[4], before.ambientColor, 0f);
 
         applySettings("keyColorMode", 4, "keyAberration", true, "keyVignette", false, "keyFpsMax", 2);
         assertEquals(1, game.sceneRenderer.mode);
-        assertEquals(true, engineField("frameLimit"));
+        assertEquals("frame limiter with keyFpsMax 2", true, engineField("frameLimit"));
         // keyFpsMax 2 turns the limiter on with a 64 ms frame time.
-        assertEquals(64L, engineField("frameMs"));
+        assertEquals("frame time with keyFpsMax 2", 64L, engineField("frameMs"));
         // the colour mode rebuilt the materials with the COLORP filter and its parameters
-        assertEquals("COLORP ", game.nodeBuilder.getColorModePrefix());
+        assertEquals("colour mode prefix for keyColorMode 4", "COLORP ",
+                game.nodeBuilder.getColorModePrefix());
         WeatherSky after = game.nodeBuilder.getMaterial(0);
-        assertNotSame(before, after);
-        assertArrayEquals(new float[]{0.8f, 1.5f, 2.0f, 0f}, after.ambientColor, 0f);
+        assertNotSame("material 0 was not rebuilt for keyColorMode 4", before, after);
+        assertArrayEquals("ambient colour with keyColorMode 4", new float[]{0.8f, 1.5f, 2.0f, 0f},
+                after.ambientColor, 0f);
         // Pic_02 must carry the same ambient values, so the rebuild reaches the nodes and not only
         // the builder's material.
-        assertArrayEquals(after.ambientColor, material("Pic_02").ambientColor, 0f);
+        assertArrayEquals("ambient colour of Pic_02 after the rebuild", after.ambientColor,
+                material("Pic_02").ambientColor, 0f);
     }
 
     @Test
@@ -130,22 +164,26 @@
         // A 300x200 PNG goes in, and the saved copy must come out at 256x128.
         store("P01", picture("in.png", "png", 300, 200).getPath());
         frames(1);
+        assertTrue(saved + " was not written after one frame", saved.exists());
         BufferedImage b = ImageIO.read(saved);
-        assertNotNull(b);
-        assertEquals(256, b.getWidth());
-        assertEquals(128, b.getHeight());
+        assertNotNull(saved + " is not a readable image", b);
+        assertEquals("width of " + saved, 256, b.getWidth());
+        assertEquals("height of " + saved, 128, b.getHeight());
         // Once the picture is copied, the stored path reads back empty, so a later settings read
         // has no path to import again.
-        assertEquals("", game.settingsHolder.loadCopy().texturePaths[0]);
-        assertSame(game.textureSet.entries[0].bitmap, material("Pic_01").baseTexture);
+        assertEquals("stored path of P01 after the import", "",
+                game.settingsHolder.loadCopy().texturePaths[0]);
+        assertSame("Pic_01 texture after the import", game.textureSet.entries[0].bitmap,
+                material("Pic_01").baseTexture);
         // the texture loaded from files/p01.png (the manager hands back the same entry)
-        assertSame(game.engine.programs.loadTextureByName("p01.png"), material("Pic_01").baseTexture);
+        assertSame("Pic_01 texture is not the one loaded from p01.png",
+                game.engine.programs.loadTextureByName("p01.png"), material("Pic_01").baseTexture);
 
         store("P01", "RES");
         frames(1);
-        assertFalse(saved.exists());
+        assertFalse(saved + " still exists after RES", saved.exists());
         // back to the bundled picture of the texture quality (1: medium)
-        assertSame(game.engine.programs.loadDdsTexture(3, R.drawable.pic_01_d_m),
+        assertSame("Pic_01 texture after RES", game.engine.programs.loadDdsTexture(3, R.drawable.pic_01_d_m),
                 material("Pic_01").baseTexture);
     }
 
@@ -168,7 +206,9 @@
         frames(1);
         // Even with the orientation tag, the picture is copied to p01.png and its path is cleared,
         // just as for the plain PNG.
-        assertTrue(new File(game.engine.context.getFilesDir(), "p01.png").exists());
-        assertEquals("", game.settingsHolder.loadCopy().texturePaths[0]);
+        assertTrue("p01.png was not written for the EXIF-rotated JPEG",
+                new File(game.engine.context.getFilesDir(), "p01.png").exists());
+        assertEquals("stored path of P01 after the EXIF-rotated import", "",
+                game.settingsHolder.loadCopy().texturePaths[0]);
     }
 }
